The code that flattens and rebuilds a SpecificCompanyData mixes identity bookkeeping with a long list of values whose order has to match by hand between the writing and reading sides. The follow state is also looked up by property name in strings, although the same properties are accessed directly a few lines away, so a rename would compile and then fail at runtime. Please restructure it so the two halves of the layout are easy to compare and every property access is checked by the compiler. The parcel contents, the public entry points and the rebuilt objects must stay as they are.

The companion write does two jobs in one block. It registers the target in the IdentityCollection and emits the resulting key, and then it emits every value of the company: the id, the strings, the status name, the advertising_protected flag, five nested objects and three trailing ints. The companion read has the same mixture, with reserve and put calls placed around the values it consumes. The header comment states that read must consume values in exactly the order write emits them, and nothing but care enforces that rule.

The second weakness is the follow state. On the writing side, is_followed and can_follow are fetched through InjectionUtil.getField, with the property names given as string literals. Right after that, is_followed is written again through ordinary property access. On the reading side, is_followed is set once through InjectionUtil.setField and then assigned directly, while can_follow is only ever assigned directly.

So the reflection gains nothing here. The direct read of target.is_followed already compiles, and so does the direct assignment to item.can_follow. A property that can be assigned from this file can also be read from it, since a Kotlin setter cannot be more visible than its property. What the string names do cost is safety: if someone renames can_follow, the compiler flags the assignment in read but says nothing about the literal "can_follow" in write. That lookup would then probably throw the first time a company is parcelled. A shrinker that renames fields would probably cause the same failure.

I want write and read to deal only with identity keys and to hand the values to helpers that come in pairs. One pair, writeConstructorFields and readConstructorFields, covers everything the constructor takes. The other pair, writeFollowFlags and readFollowFlags, covers the state that is set after construction. Within each pair the writer stands directly above its reader, so the order can be checked by looking at two neighbouring functions.

The split follows a boundary that read already has. The constructor arguments have to be complete before an instance exists, and the follow flags can only be applied once it does. Between these two steps, read puts the item into its reserved slot. With a single helper for the whole record, that put would either move after the flags or the helper would need to know about the reserved key. With two helpers, the put stays exactly between construction and the flags, and the identity handling remains in one place.

Another option is a table of field descriptors that drives both directions, so that the order is written down only once. I decide against it because the constructor needs typed, non-null arguments. A generic table would have to carry values of mixed types and cast them back, which trades one unchecked mechanism for another. Plain paired functions keep every type visible to the compiler.

The tempting simplification is to write is_followed only once, because the first and third trailing ints always come from the same property. I leave all three ints in place. A parcel is not meant for long-term storage, but one may still be held in saved state or in a pending intent while the app is updated, and a shorter record would shift every value that follows it. The reader therefore still consumes three ints, and writeFollowFlags documents the repetition so that nobody mistakes it for a slip.

Take a company with is_followed true and can_follow false. At present the two reflective lookups give 1 and 0, and the direct access gives 1, so the record ends with 1, 0, 1. With writeFollowFlags the three direct accesses give 1, 0, 1 as well. When reading that tail today, the reflective call sets is_followed to true, can_follow becomes false, and the last assignment sets is_followed to true again. In readFollowFlags the first 1 is consumed without being used, 0 makes can_follow false, and the final 1 makes is_followed true.

A tail of 0, 1, 1 shows that ignoring the first int is safe even when the two copies disagree. The current writer does not produce such a tail from a stable object. Today is_followed is first set to false and then overwritten with true, and can_follow is true. The new reader ends with the same two values, because the third int has always been the one that decides. The comparison with 1 is unchanged, so any other number still counts as false.

Null handling must not shift either. If target is not yet in the collection, write emits the key from put and only then dereferences it with target!!. I keep that sequence by applying target!! in the first helper call, after the key has been written. After that call the parameter is smart-cast, so writeFollowFlags can take a non-null SpecificCompanyData without a second assertion. The status name stays a safe call on the writing side, and readConstructorFields keeps its constructor call where it is, so null strings and unknown status names fail at the same point.

The identity order matters just as much. A nested object that appears in several places gets its key when it is first written, so the five nested writes have to run in the same sequence and with the same collection. writeConstructorFields receives the collection from write and passes it on in the order accounting, basic_data, relations, owners, finances. On the reading side the reservation still happens before any nested read, which keeps loop detection working, and the final put under assignedId still comes after the flags.

Apart from the functions themselves, little has to change. The InjectionUtil import goes, since all three of its uses disappear, and the header comment should describe the pairing instead of a single order shared by write and read. The signatures of write and read and their JvmStatic annotations stay as they are, because wrappers for classes that contain a company probably call them. The helpers are private, so they add nothing that other code could come to depend on.

One assumption still has to be checked in SpecificCompanyData: that can_follow is a plain non-null Boolean property without a custom getter. The existing lookup asks for a boolean field and casts the result to Boolean, so this is very probably so. If a getter computed something different from the stored field, direct access would write a different int than the reflective lookup does now. For is_followed the third int already goes through the property, so the same question arises there only for the first int, which the reader ignores.

A test should pin the layout as well as the round trip. It should write a company, rewind the parcel and read the raw values in order, including the three trailing ints, for all four combinations of is_followed and can_follow. A second case should write the same company twice with one IdentityCollection and expect the second record to be just a key, with both reads returning the same instance. A third should write a value of its own after the company and read it back, which proves that the reader consumes exactly as much as the writer emits.

@@ -3,8 +3,9 @@
  * style. writeToParcel and CREATOR each start a fresh IdentityCollection and hand it to the
  * companion write and read. Those pass the collection down to the nested Accounting, BasicData,
  * Relations, Owners and Finances wrappers, so an instance that appears twice in one parcel is
- * stored once and shared again on read. read must consume values in exactly the order write emits
- * them.
+ * stored once and shared again on read. write and read handle the identity keys and leave the
+ * values to paired helpers: each read helper must consume values in exactly the order its write
+ * helper emits them.
  */
 package dk.briletro.aps.model
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import dk.briletro.aps.utils.Status
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -63,36 +63,10 @@
                 dest.writeInt(id)
             } else {
                 // put registers the object and returns its new key, which leads the record; the
-                // fields follow in a fixed order that read mirrors.
+                // constructor values and then the follow flags come after it.
                 dest.writeInt(identity.put(target))
-                dest.writeLong(target!!.id)
-                dest.writeString(target.slug)
-                dest.writeString(target.type)
-                dest.writeString(target.title)
-                // Status is sent by its enum name and rebuilt with Status.valueOf, so the name
-                // must match a constant on the reading side.
-                dest.writeString(target.status?.name)
-                dest.writeString(target.register_date)
-                // Booleans travel as 1 or 0, and read treats only 1 as true.
-                dest.writeInt(if (target.advertising_protected) 1 else 0)
-                `Accounting$$Parcelable`.write(target.accounting, dest, flags, identity)
-                `BasicData$$Parcelable`.write(target.basic_data, dest, flags, identity)
-                `Relations$$Parcelable`.write(target.relations, dest, flags, identity)
-                `Owners$$Parcelable`.write(target.owners, dest, flags, identity)
-                `Finances$$Parcelable`.write(target.finances, dest, flags, identity)
-                // The flags outside the constructor come after the nested objects as three ints:
-                // is_followed, can_follow, then is_followed again, which read takes in the same
-                // order.
-                dest.writeInt(if (InjectionUtil.getField(
-                        Boolean::class.java!!, SpecificCompanyData::class.java!!, target!!,
-                        "is_followed"
-                    ) as Boolean) 1 else 0)
-                dest.writeInt(if (InjectionUtil.getField(
-                        Boolean::class.java!!, SpecificCompanyData::class.java!!, target!!,
-                        "can_follow"
-                    ) as Boolean) 1 else 0)
-
-                dest.writeInt(if (target!!.is_followed) 1 else 0)
+                writeConstructorFields(target!!, dest, flags, identity)
+                writeFollowFlags(target, dest)
             }
         }
 
@@ -113,6 +87,41 @@
 
             // Reserved until construction finishes so instance loops are detected
             val key = identity.reserve()
+            val item = readConstructorFields(source, identity)
+            // Fills the reserved slot, so lookups no longer treat it as in progress.
+            identity.put(key, item)
+            readFollowFlags(source, item)
+            // Maps the writer's key to the item, so a later reference with that key resolves to
+            // this instance.
+            identity.put(assignedId, item)
+            return item
+        }
+
+        /**
+         * Writes the values the constructor takes; readConstructorFields mirrors this order.
+         */
+        private fun writeConstructorFields(target: SpecificCompanyData, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            dest.writeLong(target.id)
+            dest.writeString(target.slug)
+            dest.writeString(target.type)
+            dest.writeString(target.title)
+            // Status is sent by its enum name and rebuilt with Status.valueOf, so the name
+            // must match a constant on the reading side.
+            dest.writeString(target.status?.name)
+            dest.writeString(target.register_date)
+            // Booleans travel as 1 or 0, and the reading side treats only 1 as true.
+            dest.writeInt(if (target.advertising_protected) 1 else 0)
+            `Accounting$$Parcelable`.write(target.accounting, dest, flags, identity)
+            `BasicData$$Parcelable`.write(target.basic_data, dest, flags, identity)
+            `Relations$$Parcelable`.write(target.relations, dest, flags, identity)
+            `Owners$$Parcelable`.write(target.owners, dest, flags, identity)
+            `Finances$$Parcelable`.write(target.finances, dest, flags, identity)
+        }
+
+        /**
+         * Reads what writeConstructorFields wrote and builds the instance from it.
+         */
+        private fun readConstructorFields(source: Parcel, identity: IdentityCollection): SpecificCompanyData {
             val id = source.readLong()
             val slug = source.readString()
             val type = source.readString()
@@ -128,7 +137,7 @@
             // Built only after every nested read finishes, because the constructor needs all
             // values; a null string, an unknown status name or a missing nested object throws
             // here.
-            val item = SpecificCompanyData(
+            return SpecificCompanyData(
                 id,
                 slug!!,
                 type!!,
@@ -144,21 +153,26 @@
                 owners!!,
                 finances!!
             )
-            // Fills the reserved slot, so lookups no longer treat it as in progress.
-            identity.put(key, item)
-            // The last of the three trailing ints is the value is_followed ends up holding.
-            InjectionUtil.setField(
-                SpecificCompanyData::class.java!!,
-                item,
-                "is_followed",
-                source.readInt() == 1
-            )
+        }
+
+        /**
+         * Writes the flags outside the constructor as three ints: is_followed, can_follow, then
+         * is_followed again. The repeated int is part of the parcel layout and has to stay.
+         */
+        private fun writeFollowFlags(target: SpecificCompanyData, dest: Parcel) {
+            dest.writeInt(if (target.is_followed) 1 else 0)
+            dest.writeInt(if (target.can_follow) 1 else 0)
+            dest.writeInt(if (target.is_followed) 1 else 0)
+        }
+
+        /**
+         * Applies the three ints from writeFollowFlags to an instance that is already built.
+         */
+        private fun readFollowFlags(source: Parcel, item: SpecificCompanyData) {
+            // Consumed only to keep the position; the last int is the one is_followed takes.
+            source.readInt()
             item.can_follow = source.readInt() == 1
             item.is_followed = source.readInt() == 1
-            // Maps the writer's key to the item, so a later reference with that key resolves to
-            // this instance.
-            identity.put(assignedId, item)
-            return item
         }
     }
 
